Calling loadForms on the helpdesk view model fills in the five download entries, but the list on screen keeps its old rows until someone also calls refreshAdapter. loadContacts has no such trap, so the two loads behave differently for no good reason, and a forgotten refresh leaves contact rows where downloads should be. After either load, the screen should show the entries just loaded without a further call. Entries, their order and the existing public functions must stay as they are, and callers that still refresh afterwards must keep working.

The view model keeps its nav items in navItems and hands rows to the adapter through refreshAdapter, which calls adapter.setNavDataList(buildItems()). The adapter therefore changes only when someone calls refreshAdapter. Every function that alters navItems has to decide whether it makes that call, and at present the two load functions decide differently.

loadContacts clears navItems, adds the address, call and email entries, and ends with refreshAdapter(). loadForms also clears navItems and adds its five download entries one after another, but its work stops at the list. The class comment admits this by saying that refreshAdapter has to follow loadForms before those entries appear. That is a rule that a caller can only learn by reading, and nothing fails loudly when it is ignored.

Take a view model whose forms list is empty, and call loadContacts and then loadForms. Under the present lines, navItems holds the five entries tagged TAG_DOWNLOAD_A to TAG_DOWNLOAD_E, yet the last list passed to setNavDataList was built from TAG_ADDRESS, TAG_CALL and TAG_EMAIL_ID. The model says downloads and the adapter still says contacts. Under the new lines, the second call also ends in setNavDataList, and the adapter receives the five download rows.

In the opposite order the result is already right today and stays right. Calling loadForms and then loadContacts leaves three contact entries in navItems, and the adapter is given those three. The only difference is that the adapter now also receives the five download rows in between, because loadForms publishes its own result before loadContacts replaces it.

The smallest cure is a refreshAdapter() call at the end of loadForms. It would work, but it leaves two hand-written copies of the same sequence of clearing, adding and refreshing, and that duplication is how the two functions came to differ. A third set of entries could easily repeat the omission. I prefer one private function, showNavItems, that does all three steps, so that a load function only states which entries it wants.

showNavItems takes its entries as a vararg of NavItem. This lets loadForms and loadContacts remain plain lists of constructor calls, with the resource ids and tags sitting where a maintainer would look for them. I do not move the entries into shared constants. Today each load constructs new NavItem objects, and I do not want two loads to start sharing instances when NavItem might carry state of its own.

The list object itself must survive a load. getNavItemsList returns navItems directly, and EvsaBexFragment clears the list through that getter. If showNavItems assigned a new list to the property, a reference taken earlier would silently stop affecting the screen. So it clears and refills the existing ArrayList, as the load functions do now. I also turn navItems and forms into val, which makes that guarantee hold by construction and leaves the types of both getters alone.

Repeated calls need the same care as before. The present comments explain that clearing first prevents duplicates, and showNavItems keeps that order, so calling loadForms twice still leaves exactly five entries and calling loadContacts twice leaves exactly three. A small gain is that all the entries are constructed before the list is cleared, because Kotlin evaluates the arguments before it enters the function.

refreshAdapter has to remain public. EvsaBexFragment clears both lists through the getters, adds the fetched documents with getOtherItems().addAll(result), and then calls refreshAdapter(). Neither getter can know when such a change is finished, so an explicit refresh is still the right tool there. The comments on the getters and on refreshAdapter should say so, because the rule now applies only to direct changes and no longer to the load functions.

A caller that already follows loadForms with refreshAdapter gets a second setNavDataList call with equal content. That costs one more rebuild of a very short list and should not alter what the user sees. I see no reason to detect and suppress it, since doing so would mean comparing rows or remembering whether the lists have changed, and direct changes through the getters would defeat that bookkeeping anyway.

One consequence is visible and intended. If a screen calls loadForms and then waits for documents from the server, the download entries now appear during the wait, where the earlier rows stayed before. Once the documents arrive and the caller clears the lists and refreshes, the final rows are the same as today. Whether EvsaBexFragment really makes its calls in that order still has to be checked, but showing the entries that were asked for is the purpose of the change.

Threading deserves a thought, because loadForms now touches the adapter and did not do so before. A call from a background thread used to change only a list, and it would now reach code that probably notifies a RecyclerView. loadContacts already carries the same requirement, and a fragment most likely calls both from the main thread, so I accept this and add no dispatching.

The forms list stays outside showNavItems. Neither load function touches it today, and since refreshAdapter passes the result of buildItems, which merges nav items and form items, any documents already held are still sent along with the new entries. Clearing them during a load would be a separate decision about what the screen contains. With two documents held, loadForms should therefore hand the adapter seven rows, just as an explicit refresh after it would do now.

A test should call loadContacts and then loadForms without a refresh, and check that the adapter holds five rows in the order A to E. It should also call each load twice and check for five and three entries, and confirm that a list obtained from getNavItemsList before a load is the same object afterwards. A last case should change getOtherItems directly and check that the adapter follows only after refreshAdapter. The class comment has to change too, since its sentence about loadForms would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpdesk screen's nav items and form items, merges them into one list of InfoState
  * rows for an EvsaBexAdapter, and publishes user actions as Event objects on navEvents.
- * loadContacts replaces the nav items with three contact entries and pushes the rebuilt list to
- * the adapter. loadForms replaces them with five download entries but does not touch the adapter,
- * so refreshAdapter has to follow it before those entries appear.
+ * loadContacts replaces the nav items with three contact entries, loadForms replaces them with
+ * five download entries, and both push the rebuilt list to the adapter. refreshAdapter is only
+ * needed after the lists from getNavItemsList or getOtherItems have been changed directly.
  */
 package helpdesk
 
@@ -31,8 +31,9 @@
 
     private var adapter: EvsaBexAdapter
 
-    private var navItems = ArrayList<NavItem>()
-    private var forms = ArrayList<FormItem>()
+    // Callers hold on to these lists through the getters, so they are refilled, never replaced.
+    private val navItems = ArrayList<NavItem>()
+    private val forms = ArrayList<FormItem>()
 
     private var evsaBex = EvsaBexFragment()
     private var otherItems = ArrayList<InfoState.SampleDocument>()
@@ -61,12 +62,16 @@
 
     /**
      * Returns the same list object the view model holds, so changes made by callers show up in the
-     * next buildItems.
+     * next buildItems. The adapter only learns of such changes through refreshAdapter.
      */
     fun getOtherItems(): ArrayList<FormItem> = forms
 
     fun getAdapter() = adapter
 
+    /**
+     * Returns the same list object the view model holds. Direct changes need a refreshAdapter, and
+     * the next loadForms or loadContacts overwrites them.
+     */
     fun getNavItemsList() = navItems
 
     /**
@@ -106,43 +111,35 @@
 
     }
 
+    /**
+     * Replaces the nav items with the five download entries and shows them.
+     */
     fun loadForms() {
-        // Clearing first means repeated calls leave exactly five entries instead of adding
-        // duplicates.
-        navItems.clear()
-        navItems.add(
+        showNavItems(
             NavItem(
                 R.string.download_form_A,
                 R.drawable.ic_helpdesk_download_selector,
                 "TAG_DOWNLOAD_A",
                 R.string.pmay_eligiblity_declaration
-            )
-        )
-        navItems.add(
+            ),
             NavItem(
                 R.string.download_form_B,
                 R.drawable.ic_helpdesk_download_selector,
                 "TAG_DOWNLOAD_B",
                 R.string.non_pmay_eligiblity_declaration
-            )
-        )
-        navItems.add(
+            ),
             NavItem(
                 R.string.download_form_C,
                 R.drawable.ic_helpdesk_download_selector,
                 "TAG_DOWNLOAD_C",
                 R.string.a_certificate_for_being_a_maharashtra_state_government_officer_or_employee
-            )
-        )
-        navItems.add(
+            ),
             NavItem(
                 R.string.download_form_D,
                 R.drawable.ic_helpdesk_download_selector,
                 "TAG_DOWNLOAD_D",
                 R.string.journalist_declaration
-            )
-        )
-        navItems.add(
+            ),
             NavItem(
                 R.string.download_form_E,
                 R.drawable.ic_helpdesk_download_selector,
@@ -152,40 +149,48 @@
         )
     }
 
-fun loadContacts() {
-    // Clearing first means repeated calls leave exactly three entries.
-    navItems.clear()
+    /**
+     * Replaces the nav items with the three contact entries and shows them.
+     */
+    fun loadContacts() {
+        showNavItems(
+            NavItem(
+                R.string.address,
+                R.drawable.ic_address,
+                "TAG_ADDRESS",
+                R.string.address_to
+            ),
+            NavItem(
+                R.string.Call,
+                R.drawable.ic_call_info,
+                "TAG_CALL",
+                R.string.Call_number1
+            ),
+            NavItem(
+                R.string.Email_Id,
+                R.drawable.ic_email,
+                "TAG_EMAIL_ID",
+                R.string.Email_Id_value
+            )
+        )
+    }
 
+    /**
+     * Every load goes through here, so the adapter always receives what was just loaded. The forms
+     * list is left alone.
+     */
+    private fun showNavItems(vararg items: NavItem) {
+        // Clearing first means repeated loads do not add duplicates.
+        navItems.clear()
+        navItems.addAll(items)
+        refreshAdapter()
+    }
 
-    navItems.add(
-        NavItem(
-            R.string.address,
-            R.drawable.ic_address,
-            "TAG_ADDRESS",
-            R.string.address_to
-        )
-    )
-    navItems.add(
-        NavItem(
-            R.string.Call,
-            R.drawable.ic_call_info,
-            "TAG_CALL",
-            R.string.Call_number1
-        )
-    )
-    navItems.add(
-        NavItem(
-            R.string.Email_Id,
-            R.drawable.ic_email,
-            "TAG_EMAIL_ID",
-            R.string.Email_Id_value
-        )
-    )
-    // Unlike loadForms, this sends the rebuilt rows to the adapter straight away.
-    refreshAdapter()
+    /**
+     * Sends the current nav items and forms to the adapter. loadForms and loadContacts do this
+     * themselves; call it after changing the lists directly.
+     */
+    fun refreshAdapter() {
+        adapter.setNavDataList(buildItems())
+    }
 }
-
-fun refreshAdapter() {
-    adapter.setNavDataList(buildItems())
-}
-}
